The settings fetch repeats itself in ways that make it easy to break. The same lookup of the stored Holiday Program value is written out at every point where the callback is invoked, and the prefix of the preference key is spelled separately for saving and for reading. The handling of a successful answer is also buried several levels deep, with its own early exit. Please simplify this so that each of these rules is stated once and the response handling reads straight through. Callers must notice nothing: same values, same exceptions, same stored keys.

The contract of `getSettings` is simple: whatever happens, the callback receives the stored Holiday Program value, plus an exception in two failure cases. The present code states that contract four times. The expression `callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), ...)` appears in `onFailure`, in the `JSONException` handler, at the end of `onResponse`, and in the `else` branch for a missing network. Only the second argument ever differs. If somebody adjusts what is delivered, all four places have to change together, and nothing in the code forces that.

The worst spot is the middle of `onResponse`. A `let` on the body string contains an emptiness check. That check contains a `try` expression used as a value, whose `catch` invokes the callback and returns from `onResponse`, and the whole expression is then piped into `also` to reach a loop. The non-local `return` is easy to miss, and it means that `onResponse` has two exits, each with its own callback call. A reader has to work out that exactly one of them runs.

The third repetition is smaller but riskier. `saveSetting` writes to `"Settings_"+name` and `getSettingValue` reads from `"Settings_"+name`, each with its own literal. If one of the two drifted, reads would quietly return an empty string, because an absent key is not treated as an error. One private function, `settingKey`, gives both sides the same key. The string it produces has to stay exactly as it is now, since values already saved on devices sit under it.

For the callback I add a private `deliverHolidayProgram` that takes the callback and the optional exception. It reads the preference at the moment it is called, which matters in `onResponse`: the value must be looked up after the new settings are saved, not before. I considered reading the value once at the top of `getSettings` and passing it around, which would be shorter still, but then a successful fetch would deliver the old value.

Parsing and saving move into `saveSettingsFrom`, which returns early on an empty body, builds the `JSONArray` and saves each entry. It lets the `JSONException` escape instead of handling it, so it needs no knowledge of the callback. `onResponse` catches the exception, keeps it in a local `error`, and then runs through to a single `response.close()` and a single delivery. The alternative was to keep the early return inside the `catch`, but that would preserve the double exit that makes the method hard to follow.

The single exit does alter the path for a malformed body slightly: `response.close()` is now reached there, before the callback, where today the method returns without it. This has no visible effect, because `string()` on an OkHttp body has already closed it, and closing it again is harmless. The comment above the final call speaks only of unsuccessful responses, so I extend it to cover a body that is not a list as well.

Two inputs show that the results match. Take a successful response with the body `{"error":1}`. Today `JSONArray(it)` throws, the inner `catch` calls back with the stored value and the exception, and nothing is saved. With the new lines `saveSettingsFrom` throws at the same constructor, `error` holds that exception, and the callback gets the same pair once. With the body `[{"id":1,"name":"A","value":"x"}]`, both versions store `x` under `Settings_A` and then call back with a null exception.

Other cases need the same care. An empty body saves nothing and yields no exception, and so does the list `[]`, because `0 until jsonArray.length()` is empty just as the old range was. An unsuccessful response skips parsing and still delivers the stored value with null. An `IOException` while reading the body is still not caught here, since I catch only `JSONException`. A list element that is not an object still fails on `obj.optInt`, exactly as it does now; changing that would be a change of behaviour, not a tidy-up.

`DefaultHomeFragment` calls `getSettings` with a two-argument lambda, so the signature stays as it is, and the three new functions are private. A test should pin down that the callback fires exactly once for a failed request, a malformed body, an empty body and a valid list. It should also check that a valid list which contains the Holiday Program setting delivers the new value rather than the earlier one. Finally, a value written through `saveSetting` should come back from `getSettingValue` and sit under the `Settings_` prefix in the preferences.

@@ -32,36 +32,27 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // On failure the last saved value is still delivered, or an empty string
                         // if none was ever saved.
-                        callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), e)
+                        deliverHolidayProgram(callback, e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        var error: Exception? = null
                         if (response.isSuccessful) {
-                            response.body?.string()?.let {
-                                // An empty body leaves every stored setting unchanged, and so does a
-                                // body that is not a list (its JSONException goes to the callback).
-                                if (it.isNotEmpty()) {
-                                    (try { JSONArray(it) } catch (e: JSONException) {
-                                        callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), e)
-                                        return
-                                    }).also { jsonArray ->
-                                        for (i in 0..(jsonArray.length()-1)) {
-                                            val obj = jsonArray.optJSONObject(i)
-                                            saveSetting(obj.optInt("id"), obj.optString("name"), obj.optString("value"))
-                                        }
-                                    }
-                                }
+                            try {
+                                response.body?.string()?.let { saveSettingsFrom(it) }
+                            } catch (e: JSONException) {
+                                error = e
                             }
                         }
                         response.close()
                         // Runs on OkHttp's background thread, after saving, even when the response
-                        // was unsuccessful.
-                        callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), null)
+                        // was unsuccessful or its body was not a list.
+                        deliverHolidayProgram(callback, error)
                     }
                 })
             }
         } else {
-            callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), null)
+            deliverHolidayProgram(callback, null)
         }
 
     }
@@ -69,13 +60,33 @@
     fun saveSetting(id: Int, name: String, value: String) {
          Utilities.getSharedPreferences().edit().apply {
             // Keyed by name only, so a later setting with the same name overwrites an earlier one.
-            putString("Settings_"+name, value)
+            putString(settingKey(name), value)
             apply()
         }
     }
 
     fun getSettingValue(name: String) : String{
         // A key that was never saved reads as an empty string, never null.
-        return Utilities.getSharedPreferences().getString("Settings_"+name, "")?:""
+        return Utilities.getSharedPreferences().getString(settingKey(name), "")?:""
+    }
+
+    private fun settingKey(name: String) : String {
+        return "Settings_"+name
+    }
+
+    // Reads the stored value at the time of the call, so call it after saving.
+    private fun deliverHolidayProgram(callback : (String, Exception?) -> Void?, error: Exception?) {
+        callback(getSettingValue(SettingsConstants.HOLIDAY_PROGRAM), error)
+    }
+
+    // An empty body leaves every stored setting unchanged, and so does a body that is not a list
+    // (its JSONException goes to the caller).
+    private fun saveSettingsFrom(body: String) {
+        if (body.isEmpty()) return
+        val jsonArray = JSONArray(body)
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.optJSONObject(i)
+            saveSetting(obj.optInt("id"), obj.optString("name"), obj.optString("value"))
+        }
     }
 }
